The polling loop in the output line processor's run() is hard to follow. One method opens the reader, picks the code page, reads lines, handles the end of the stream and waits, all with `continue`, `break` and a `line` variable declared far from where it is used. Clearing the buffer also takes a roundabout call. I want run() to read as "open the stream, drain what is ready, wait, repeat until the end", with exactly the same lines buffered, logged and handed to subclasses as today.

Today run() does four jobs in one body. It builds a BufferedReader over an InputStreamReader with `Charset.forName( "IBM850" )`. It declares `String line = null` before the try block. It loops forever, and on each pass it asks `this.reader.ready()`. If bytes are ready, it reads a line, hands it to processLine, breaks if the line was null and otherwise jumps back with `continue`. If nothing is ready, it sleeps for SLEEP_MS. Because `continue` and `break` sit inside the same `if`, and the sleep only runs when that `if` is skipped, the reader has to trace the control flow to see that the real shape is "read everything that is ready, then sleep once".

The logic itself is fine. What is awkward is how it is arranged. The loop has two exits, and the end-of-stream check is mixed in with the ready check. The `line` variable lives for the whole method although it only matters inside one branch. The code page name is an inline literal in the middle of the reader construction. Two explanatory comments also sit at the points where these concerns are tangled: one about why the reader is created in run() and not in setInputStream, and one about why passing null to processLine is harmless.

I want to split the method along those lines. The reader creation goes into a small private method that returns the BufferedReader. The comment explaining why creation happens at run time, so that close() does nothing if run() never started, moves with it. The inner reading goes into a second private method that loops while `reader.ready()` is true, reads a line, passes it to processLine, and returns true as soon as that line is null. It returns false when nothing more is ready. run() then becomes a single loop: while draining does not report the end, sleep SLEEP_MS. The try/catch around it stays exactly as it is, with the same exception types, the same FINE log message and the same comment about lines staying in sb.

I considered two other ways the code suggests. One is to drop ready() and block on readLine(). That would change when the thread can react to an interrupt and how close() from another thread ends the loop, so it is not a refactor. The other is to keep one method and only tidy the `continue`. That still leaves the end-of-stream exit buried in the middle of the loop. Turning "end reached" into a boolean return value lets the outer loop state its own condition, and that is the simplification I want.

The order of side effects has to stay identical, because subclasses override processLine and call super. The unity plugin's processor does this, and the S7 one extends the class as well. Today processLine receives the null end-of-stream marker before the loop exits. The new drain method keeps that: it calls processLine( line ) first and only then checks for null. A subclass that reacts to the null call will still get it exactly once, at the same moment. I keep the existing comment that justifies this and reword it slightly so it refers to reporting the end instead of breaking out of a loop.

Exception behaviour also has to stay the same. Charset.forName is called outside the try block today, so an unsupported charset propagates out of run(). The new helper is called on the first line of run(), also outside the try, so that still holds. I deliberately do not turn the charset into a static Charset constant. That would move a possible failure to class initialisation and break construction of every processor, including the plain `new DefaultOutputLineProcessor()` done by the executable process wrapper. Instead I pull only the name "IBM850" into a private static final String next to SLEEP_MS, and the helper still resolves it with Charset.forName each time the reader is built. readLine and ready throw IOException, so the drain method declares `throws IOException` and the existing multi-catch in run() still handles it. InterruptedException still comes only from Thread.sleep, inside the same try.

The field assignment stays the same. `this.reader` is set from the helper's return value at the start of run(), before any reading. close() checks `this.reader != null` exactly as before, so closing an unstarted processor remains a no-op, and closing a running one still makes the next ready() or readLine() throw inside the try. The test for the PLC client relies on that sequence. It sets silent mode, sets a ByteArrayInputStream, polls getOutputString, then closes and compares, and none of it is touched.

Here is a concrete case. Suppose the stream holds "Banner\n\nResult: 1 Errors\n" and the reader reports ready for all of it. With the present lines, the first pass reads "Banner", appends it plus CRLF to sb and continues. The second pass reads "" and appends just CRLF. The third reads "Result: 1 Errors" and appends it plus CRLF. When ready() goes false, the thread sleeps 500 ms. With the new lines, one call to the drain method performs the same three processLine calls in the same order. It then sees ready() false and returns false, and run() sleeps 500 ms. sb ends up as "Banner" + CRLF + CRLF + "Result: 1 Errors" + CRLF in both cases, which is what the test's `startsWith` check looks at.

The second case is the end of the stream. Suppose ready() is true and readLine returns null. The present code calls processLine(null), which returns immediately in the base class, then breaks, and run() returns. The new code calls processLine(null), returns true from the drain method, and the while condition fails, so run() returns without sleeping. The number of processLine calls, the sb contents and the absence of a final sleep all match.

The last awkward spot is cleanOutputString, which empties the buffer with `this.sb.delete( 0, this.sb.length() )`. `this.sb.setLength( 0 )` says the same thing directly. Both leave the capacity untouched and the content empty, so getOutputString returns "" afterwards either way. The test builds its expected output on top of whatever getOutputString returns, so it does not care which form is used. This fits the same goal of making each method state its intent plainly.

The remaining comments need checking against the new shape. The class header still says run() polls the stream and decodes it with the IBM850 code page, and it still does. The comment about ready() keeping readLine from waiting on an empty buffer moves into the drain method. The part about sleeping 500 ms and checking again becomes the short comment above the loop in run(). Both new helpers get Javadoc in the style the class already uses for its fields.

The new methods are private and nothing else changes. Names that subclasses and callers use, which are processLine, log, sb, CRLF, silentMode, setSilentMode, setLogLevel, setInputStream, close, getOutputString and cleanOutputString, keep their signatures and visibility. The FlexExtractorProcess usage that declares a field of this type and calls setSilentMode(true) is unaffected, and so is the executable process creating two instances.

For tests, I would pin down that a multi-line input, including an empty line, ends up in getOutputString with CRLF after each line in order, and that cleanOutputString returns the buffer to "". A subclass-style test that records every processLine argument would also confirm that the null end marker is still delivered exactly once when readLine reports the end. That is the behaviour the restructured loop most needs to preserve.

@@ -29,6 +29,8 @@
   private InputStream is;
   private BufferedReader reader;
   private static final int SLEEP_MS = 500;
+  // Code page used to decode the process output.
+  private static final String CHARSET_NAME = "IBM850";
   protected boolean silentMode;
   private static final int BUFFER_SIZE = 1024;
   /**
@@ -61,33 +63,14 @@
   @Override
   public void run()
   {
-    // The reader is created here rather than in setInputStream, so close() does nothing if run()
-    // never started.
-    this.reader = new BufferedReader( new InputStreamReader( this.is,
-            Charset.forName( "IBM850" ) ) );
-
-    String line = null;
+    this.reader = openReader();
 
     try
     {
-      while ( true )
+      // When no bytes are ready, the loop sleeps 500 ms and checks again, until the end of the
+      // stream is reached.
+      while ( !drainReadyLines() )
       {
-        // ready() keeps readLine from waiting on an empty buffer. When no bytes are ready, the
-        // loop sleeps 500 ms and checks again.
-        if ( this.reader.ready() )
-        {
-          line = reader.readLine();
-          processLine( line );
-
-          // processLine ignores null, so passing the end-of-stream marker to it is harmless before
-          // the loop exits.
-          if ( line == null )
-          {
-            break;
-          }
-          continue;
-        }
-
         Thread.sleep( SLEEP_MS );
       }
     }
@@ -96,6 +79,41 @@
       // An interrupt or read error ends the loop. Lines read so far stay in sb.
       LOGGER.log( Level.FINE, "Exception running the OutputLineProcessor.", e );
     }
+  }
+
+  /**
+   * Creates the reader over the process stream. It is created when run() starts rather than in
+   * setInputStream, so close() does nothing if run() never started.
+   */
+  private BufferedReader openReader()
+  {
+    return new BufferedReader( new InputStreamReader( this.is,
+            Charset.forName( CHARSET_NAME ) ) );
+  }
+
+  /**
+   * Passes every line that can be read without waiting to processLine.
+   *
+   * @return true once the end of the stream has been reached, false when no more bytes are ready
+   * @throws IOException if reading the stream fails
+   */
+  private boolean drainReadyLines() throws IOException
+  {
+    // ready() keeps readLine from waiting on an empty buffer.
+    while ( this.reader.ready() )
+    {
+      String line = this.reader.readLine();
+
+      // processLine ignores null, so passing the end-of-stream marker to it is harmless before
+      // the end is reported.
+      processLine( line );
+
+      if ( line == null )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setLogLevel( Level level )
@@ -141,6 +159,6 @@
   @Override
   public void cleanOutputString()
   {
-    this.sb.delete( 0, this.sb.length() );
+    this.sb.setLength( 0 );
   }
 }
